The checks on what the sticker content provider answers cover only an animated pack, and open just one of its files. A still pack is never read back through the provider, nor is a pack that went through only on a second tap after its tray failed to download. A wrong flag, a missing tray or a file that cannot be opened would go unnoticed there. For still, animated and retried packs, the tests should establish that the metadata, the sticker list and every file, tray included, are answered correctly. All present checks must stay at least as strict.

The provider test as it stands opens the animated pack, taps the button and then asks the resolver five questions: the metadata row for identifier 3, the count of stored packs, the list of stickers for 3, the bytes of a single file, a2.webp, and an unknown path. Everything it learns about the provider comes from that one pack. The file's own header says as much: one provider test, run after a pack has been stored.

The still pack is the larger gap. The test that adds it looks at the intent and then goes straight to the folder on disk, decoding the tray from there. That shows the activity saved something usable, but the messaging app never reads that folder. It reads through the provider, using the identifier from the intent. Between the saved files and the reader sits code that no test exercises for a still pack.

The animated flag shows why that matters. Today the only expectation is that the flag reads back as 1 for pack 3. A provider that answers 1 for every pack satisfies it. With a still pack checked as well, the same column has to read 0 for identifier 1, and a constant answer fails one of the two cases.

The file check is thin even for the animated pack. The names a1.webp to a5.webp are all compared, but only a2.webp is opened. Suppose the provider returns the wrong bytes for a4.webp: the present lines pass, because they never ask for that file. Under the new lines each of the five names is opened and compared with the served copy, so a4.webp fails, and the assertion message carries its name.

The tray is named in the metadata row and never opened. The reader needs that image too, so a provider that lists krishna_tray.png and then refuses to open it is broken in practice. I include the tray in the set of files that are opened for every pack, and compare it with what the activity saved.

There is also a weak spot in how the names are collected. The present code uses generateSequence and stops at the first null, and its comment admits that a null file name ends the list early. Take a cursor with six rows, a1.webp to a5.webp and then a null: the sequence stops after five, the list equals the expected one and the check passes. Building the list from the cursor's row count gives six entries with a null at the end, and the comparison fails as it should.

I want one shared check, assertProvided, which reads a pack back in full: its metadata row, the number of stored packs, its sticker names, and each file. The alternative is to copy the provider block into each new test with other values. That block is long, and three copies would drift apart, with the still pack most likely ending up with the thinner one. One routine that takes the identifier, name, flag and sticker names holds every pack to the same standard.

Under it sit three small helpers. queryProvider builds the URI, runs the query and closes the cursor, which also tidies the count of stored packs, where the present code takes the count and leaves the cursor open. providedBytes opens an asset and reads it. packFolder gives the place on disk where the activity saves a pack, so the path is written once and the existing tests that spell it out can use it too.

For the bytes I compare with the saved file in the shared check, and with the served file only in the animated test. An animated sticker must come through unchanged, so the stub copy is the right reference there and that stricter check stays, widened to all five. Still stickers are probably converted on the way to disk, so the served image would be the wrong reference for them. What can be demanded is that the provider hands out exactly what was saved. I also require the saved file to be non-empty, since two empty arrays would compare equal.

The retry case comes from the failure test. It points the tray at gone.png, sees the failure toast, and then restores krishna_tray.png, but only to go on and break a sticker. It does not show that a pack can recover. A failure mark left over from the first tap would block the hand-over for good, and the toast's advice to try again would be wrong. The new test makes the tray fail, checks that no intent has left, restores the name, taps again and then reads the whole pack back.

I keep the retry to a failed tray and leave out one after a failed sticker. The tray case is the simpler one, since no sticker is fetched without its tray, so the second tap starts from an empty folder. Whether the activity clears its state correctly before that second tap still has to be confirmed by running the test. If it does not, the failure points at a real defect and not at a wrong expectation.

The failure test gets one sharper line as well. After the missing tray it checks only that s1.webp is absent, although its comment says that no sticker is fetched. If the downloads went ahead and only s3.webp reached the disk, the present line would pass. Checking s1 to s5 makes the assertion say what the comment says.

A few details need care. For the still and retried packs I take the identifier from the intent's sticker_pack_id extra, because that is the path the real reader follows; a mismatch between the extra and the provider then shows up. The count of stored packs is asserted inside the cursor block, which keeps the overload choice for assertEquals plain, where a generic result passed directly could be resolved against the long version. The two stored packs are established for the Animated tab today; the still tab probably stores two in the same way.

The remaining behaviour of the provider test is kept. The unknown packs path must still throw IllegalArgumentException, now asked through the same query helper; a null answer there would still fail, because the helper insists on a cursor and a null pointer error is not the expected type. The header comment has to follow, since it speaks of a single provider test after a single pack. Only test code is involved, so nothing the app does or stores is affected.

@@ -4,13 +4,15 @@
  * provider that WhatsApp reads. addToWhatsApp clicks the button and polls until an intent is
  * started, since the downloads run off the main thread. The failure test renames files in the
  * activity's own pack to ones the server lacks and watches the toast, the progress dialog and the
- * pack folder. The provider test queries through the activity's content resolver with the
- * authority below, after a pack has been stored.
+ * pack folder. The provider tests query through the activity's content resolver with the
+ * authority below, after a still pack, an animated pack or a pack whose first try failed has been
+ * stored, and compare every file the provider hands out with the one in the pack folder.
  */
 package com.example.testwallpaper
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -69,6 +71,45 @@
         return started!!
     }
 
+    /** Downloads are saved under filesDir/stickers_asset/<identifier>. */
+    private fun packFolder(activity: StickerDetailsActivity, identifier: String) =
+        File(activity.filesDir, "stickers_asset/$identifier")
+
+    /** Queries the provider for the path, hands the cursor to read and closes it afterwards. */
+    private fun <T> queryProvider(activity: StickerDetailsActivity, path: String, read: (Cursor) -> T): T =
+        activity.contentResolver.query(Uri.parse("content://$authority/$path"), null, null, null, null)!!.use(read)
+
+    /** The bytes the provider hands out for one file of the pack. */
+    private fun providedBytes(activity: StickerDetailsActivity, identifier: String, file: String): ByteArray =
+        activity.contentResolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$identifier/$file"), "r")!!
+            .use { it.createInputStream().readBytes() }
+
+    /** Reads a stored pack back through the provider: its metadata, its sticker list and every file. */
+    private fun assertProvided(activity: StickerDetailsActivity, identifier: String, name: String, animated: Boolean, stickers: List<String>) {
+        // metadata/<identifier> answers one row for that pack.
+        queryProvider(activity, "metadata/$identifier") {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(name, it.getString(it.getColumnIndex("sticker_pack_name")))
+            assertEquals("krishna_tray.png", it.getString(it.getColumnIndex("sticker_pack_icon")))
+            // The animated flag is read back as the integer 1 or 0.
+            assertEquals(if (animated) 1 else 0, it.getInt(it.getColumnIndex("animated_sticker_pack")))
+        }
+        // the tab stored its two packs
+        queryProvider(activity, "metadata") { assertEquals(2, it.count) }
+        queryProvider(activity, "stickers/$identifier") { cursor ->
+            val column = cursor.getColumnIndex("sticker_file_name")
+            // One entry for each row, so a null file name fails the comparison.
+            val names = List(cursor.count) { cursor.moveToNext(); cursor.getString(column) }
+            assertEquals(stickers, names)
+        }
+        for (file in stickers + "krishna_tray.png") {
+            val saved = File(packFolder(activity, identifier), file).readBytes()
+            assertTrue(file, saved.isNotEmpty())
+            assertArrayEquals(file, saved, providedBytes(activity, identifier, file))
+        }
+    }
+
     @Test
     fun packViewShowsItsStickers() {
         val static = openPack(animated = false)
@@ -91,8 +132,7 @@
         assertEquals(authority, intent.getStringExtra("sticker_pack_authority"))
         assertEquals("Krishna Leela", intent.getStringExtra("sticker_pack_name"))
 
-        // Downloads are saved under filesDir/stickers_asset/<identifier>.
-        val folder = File(activity.filesDir, "stickers_asset/1")
+        val folder = packFolder(activity, "1")
         val tray = BitmapFactory.decodeFile(File(folder, "krishna_tray.png").path)
         // These are the sizes of the saved files: the tray is 96 by 96 and each sticker is 512
         // wide.
@@ -110,6 +150,14 @@
     }
 
     @Test
+    fun stickerProviderAnswersForAStillPackWithItsSavedFiles() {
+        val activity = openPack(animated = false)
+        // The provider is asked for the identifier the intent carries.
+        val identifier = addToWhatsApp(activity).getStringExtra("sticker_pack_id")!!
+        assertProvided(activity, identifier, "Krishna Leela", animated = false, stickers = (1..5).map { "s$it.webp" })
+    }
+
+    @Test
     fun aTrayOrStickerTheServerLacksIsToldAndThePackIsNotSent() {
         val activity = openPack(animated = false)
         // The pack is changed in place, so the next tap downloads the changed names.
@@ -121,7 +169,7 @@
         assertFalse(activity.progressDialog!!.isShowing)
         // no sticker is fetched without its tray
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(File(activity.filesDir, "stickers_asset/1/s1.webp").exists())
+        for (i in 1..5) assertFalse(File(packFolder(activity, "1"), "s$i.webp").exists())
 
         ShadowToast.reset()
         pack.trayImageFile = "krishna_tray.png"
@@ -140,32 +188,31 @@
     fun stickerProviderAnswersWhatsAppFromTheStoredPack() {
         val activity = openPack(animated = true)
         addToWhatsApp(activity)
-        val resolver = activity.contentResolver
-
-        // metadata/<identifier> answers one row for that pack; 3 is Animated Krishna's identifier.
-        resolver.query(Uri.parse("content://$authority/metadata/3"), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Animated Krishna", it.getString(it.getColumnIndex("sticker_pack_name")))
-            assertEquals("krishna_tray.png", it.getString(it.getColumnIndex("sticker_pack_icon")))
-            // The animated flag is read back as the integer 1.
-            assertEquals(1, it.getInt(it.getColumnIndex("animated_sticker_pack")))
-        }
-        // the Animated tab stored its two packs
-        assertEquals(2, resolver.query(Uri.parse("content://$authority/metadata"), null, null, null, null)!!.count)
-        val names = resolver.query(Uri.parse("content://$authority/stickers/3"), null, null, null, null)!!.use {
-            // generateSequence stops at the first null, so the list ends when moveToNext fails, or
-            // early if a file name is null.
-            generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndex("sticker_file_name")) else null }.toList()
-        }
-        assertEquals((1..5).map { "a$it.webp" }, names)
+        val stickers = (1..5).map { "a$it.webp" }
+        // 3 is Animated Krishna's identifier.
+        assertProvided(activity, "3", "Animated Krishna", animated = true, stickers = stickers)
         // This path is resolved against the working directory; the provider must return the served
-        // bytes unchanged for an animated sticker.
-        val served = File("stubs/data/uploads/webp/a2.webp").readBytes()
-        resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/3/a2.webp"), "r")!!.use {
-            assertArrayEquals(served, it.createInputStream().readBytes())
+        // bytes unchanged for every animated sticker.
+        for (sticker in stickers) {
+            val served = File("stubs/data/uploads/webp/$sticker").readBytes()
+            assertArrayEquals(sticker, served, providedBytes(activity, "3", sticker))
         }
         // An unknown path makes query throw IllegalArgumentException instead of returning null.
-        assertThrows(IllegalArgumentException::class.java) { resolver.query(Uri.parse("content://$authority/packs"), null, null, null, null) }
+        assertThrows(IllegalArgumentException::class.java) { queryProvider(activity, "packs") { it.count } }
+    }
+
+    @Test
+    fun stickerProviderAnswersForAPackRetriedAfterItsTrayFailed() {
+        val activity = openPack(animated = false)
+        val pack = activity.stickerPack!!
+        pack.trayImageFile = "gone.png"
+        activity.findViewById<View>(R.id.add_to_whatsapp).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Download Failed. Try Again." }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The server has this tray, so the second tap must end as an unbroken first one does.
+        pack.trayImageFile = "krishna_tray.png"
+        val identifier = addToWhatsApp(activity).getStringExtra("sticker_pack_id")!!
+        assertProvided(activity, identifier, "Krishna Leela", animated = false, stickers = (1..5).map { "s$it.webp" })
     }
 }
